On the call screen the user's own number only arrives after the presenter answers the request made in onResume. If the user dials from the keypad or taps a call-log entry before that answer (or if the answer carries an empty number), the calling screen is opened with no caller number at all. The two dialing paths also repeat the same start-a-call code. Dialing should never open the calling screen without the user's number: an early dial should wait for it and then go ahead on its own, or tell the user to try again.

Today the fragment keeps the user's number in mPhone, and the only place that sets it is showMyPhone, the presenter's answer to getMyPhone. onResume fires that request together with getCallLog, so there is a window after the screen appears in which mPhone is still null. The field's own comment admits that both dialing paths would pass null as MYPHONE in that window. Nothing in either path checks for it. The keypad callback and the call-log listener both go straight from the busy check to building an Intent for CallingTwilioActivtiy with putExtra("MYPHONE", mPhone).

The call log makes this likely rather than theoretical. showAllTwilioCallLog is the answer to the other request from onResume, and if it comes back before showMyPhone, the list is already tappable while mPhone is still null. The same happens with an empty string: an empty reply is stored as is and then sent as the caller number.

Both dialing paths also hold their own copy of the same sequence: check getTwilioService().isOnCalling(), show a toast naming the callee, or build and start the Intent with CLEAR_TOP. Adding a "wait for my number" step to each copy would double the new logic as well. So I want one private dialing routine that both paths call. It should keep the things that really differ between them. The keypad formats its number with ContactUtils.formatGlobal, and the call log sends what follows the first seven characters of getTo() unchanged. Their busy toasts differ too: "Kamu sedang menelepon dengan " for the keypad and "Kamu masih menelepon dengan " for the call log. Those texts must stay as they are, so the routine takes the busy prefix as a parameter and both callers pass their own string.

One alternative is to refuse the dial with a toast when mPhone is missing. That is simpler, but the user would then have to guess when to tap again, and the number normally arrives a moment later anyway. Another is to disable the keypad and the list until showMyPhone arrives. That needs layout or adapter support this class does not have. So I queue instead. When the service is idle but the number is missing, the routine stores the target number and that path's busy text in two new fields. It shows a short "Menyiapkan panggilan, mohon tunggu sebentar" toast and calls mPresenter.getMyPhone() again. That way a reply is on its way even if the first one was lost or came back empty.

showMyPhone then gains a second job. After storing mPhone and mContactsInternal as before, it checks for a pending number. If there is one, it takes the number and busy text into locals and clears the pending state before it does anything else. Then, if the reply has a non-empty number, it runs the same dialing routine again. Otherwise it drops the call with a "Nomor telepon kamu belum tersedia, silakan coba lagi" toast. Clearing first matters: if the reply is still empty, the routine is never re-entered, so an unlucky presenter cannot cause a request loop. The busy check also runs again at that moment, because a call could have started in the meantime. In that case the user gets the same busy toast the original path would have shown.

The routine returns a boolean, and only the keypad uses it. Today a dial from the keypad dismisses the dialog only when the call actually starts, and the dialog stays open for the busy toast so the user keeps the typed digits. With a queued call the dialog should close too, because the call will follow on its own. So the routine returns false only for the busy case. The keypad dismisses the dialog when it gets true. The length check of at least ten characters and its toast stay exactly where they are.

Two small helpers keep this readable: one tells whether mPhone is non-null and non-empty, and one clears both pending fields. That emptiness test is also a deliberate change. Today an empty mPhone is sent as MYPHONE. After the change it is treated like a missing number, because a calling screen with an empty caller cannot place the call any better than one with null.

Lifecycle needs one more step. onDestroyView calls mPresenter.dropView(), and per its comment that disposes the presenter's streams. A queued call would then wait for a reply that never reaches this view. If the view is rebuilt later, the getMyPhone from the next onResume would dial a number the user tapped on a screen that no longer exists. So onDestroyView clears the pending state before dropping the view.

Several edge cases need a decision. If the user taps twice while waiting, the second tap overwrites the pending number and busy text and sends another request, so only the latest choice is dialed. That matches what a user would expect after changing their mind. An early tap produces two replies: the one from onResume and the one the routine asked for. If the first reply carries a number, it starts the call and clears the pending state, and the second finds nothing pending and only refreshes mPhone and mContactsInternal. So the call starts once. Once mPhone is known, the routine behaves as today. It shows the busy toast, or it starts the activity with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

Here is a call-log entry whose getTo() is "abcdefg081299990000", tapped before the user's number arrives. Today the Intent carries MYPHONE null and PHONE "081299990000" right away. After the change, the tap shows the "mohon tunggu" toast and asks for the number again. When showMyPhone later delivers, say, "081211112222", the Intent carries MYPHONE "081211112222" and PHONE "081299990000". If that reply is empty instead, no activity starts and the "coba lagi" toast appears.

For the keypad, typing a ten-character number while mPhone is already set gives the same result as today. formatGlobal is applied, the activity starts and the dialog closes. Only the order changes slightly: the dismiss now comes after startActivity instead of just before. Nothing depends on that. formatGlobal is now applied before the busy check rather than after it, which makes no difference as long as it only formats, as it probably does.

Outside the dialing paths, the class keeps its shape. The click handlers that the generated view binding calls keep their names and signatures. The injected fields stay package-private for the members injector, and the no-argument constructor used by the home screen is untouched. The field comment on mPhone becomes false and has to say that the dialing paths queue instead of sending null. I also remove the old comment in the keypad path that described the Intent it built, and keep its point about formatGlobal next to the new call.

A test should pin these cases down. Dialing with mPhone null or empty starts no activity and triggers one more getMyPhone. A following showMyPhone with a number starts exactly one CallingTwilioActivtiy with both extras, and one with an empty number starts nothing and shows the retry toast. The keypad dialog closes on both start and queue but not while busy. A pending number is cleared by onDestroyView. A second showMyPhone after a completed pending call starts nothing more.

@@ -60,11 +60,18 @@
     @BindView(R.id.rvCall) RecyclerView recyclerView;
 
     /**
-     * Set only in showMyPhone, so until the presenter replies it is null, and both dialing paths
-     * would pass null as MYPHONE.
+     * Set only in showMyPhone, so until the presenter replies it is null. Neither dialing path
+     * starts a call while it is null or empty; they queue the number in mPendingPhone instead.
      */
     private String mPhone;
     private List<ContactHpEntity> mContactsInternal;
+
+    /**
+     * Number waiting for the user's own number to arrive, and the busy text of the path that
+     * queued it. Both are null when nothing is waiting.
+     */
+    private String mPendingPhone;
+    private String mPendingBusyText;
 
     @Override
     public void onResume() {
@@ -78,6 +85,9 @@
 
     @Override
     public void onDestroyView() {
+        // No reply reaches this view after dropView, so a queued call is forgotten here instead of
+        // being dialed when the screen comes back.
+        clearPendingCall();
         // Disposes the presenter's streams; onResume starts them again when the view comes back.
         mPresenter.dropView();
         super.onDestroyView();
@@ -108,20 +118,11 @@
                 // 9-character entry only shows the toast.
                 if (!phone.isEmpty() && phone.length() >= 10) {
 
-                    // Only one call at a time: while the service reports an active call, the toast
-                    // names the current callee and no new call starts.
-                    if (getTwilioService().isOnCalling()) {
-                        Toast.makeText(parentActivity(), "Kamu sedang menelepon dengan "+getTwilioService().getCalleeName(), Toast.LENGTH_SHORT).show();
-
-                    } else {
+                    // The keypad number is passed through ContactUtils.formatGlobal, unlike
+                    // the call-log path below, which sends its trimmed value unchanged. The dialog
+                    // closes once the call starts or is queued, and stays open while busy.
+                    if (dialNumber(ContactUtils.formatGlobal(phone), "Kamu sedang menelepon dengan ")) {
                         dialogKeyboardCall.dismiss();
-                        Intent intent = new Intent(parentActivity(), CallingTwilioActivtiy.class);
-                        intent.putExtra("MYPHONE", mPhone);
-                        // The keypad number is passed through ContactUtils.formatGlobal, unlike
-                        // the call-log path below, which sends its trimmed value unchanged.
-                        intent.putExtra("PHONE", ContactUtils.formatGlobal(phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     }
 
                 } else {
@@ -166,6 +167,19 @@
     public void showMyPhone(String myPhone, List<ContactHpEntity> contacts) { // simpan nomor hp user ke variabel mPhone & contacts
         this.mPhone = myPhone;
         this.mContactsInternal = contacts;
+
+        // A number dialed before this reply is waiting: start it now, or drop it with a toast if
+        // the reply still carries no number, so the user can try again.
+        if (mPendingPhone != null) {
+            String pendingPhone = mPendingPhone;
+            String busyText = mPendingBusyText;
+            clearPendingCall();
+            if (hasMyPhone()) {
+                dialNumber(pendingPhone, busyText);
+            } else {
+                Toast.makeText(parentActivity(), "Nomor telepon kamu belum tersedia, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override public void showNoConnection(String message) {
@@ -223,16 +237,7 @@
                 // "to" value, for example "abcdefg0812345678" gives "0812345678".
                 String phone = entity.getTo().substring(7);
 
-                if (getTwilioService().isOnCalling()) {
-                    Toast.makeText(parentActivity(), "Kamu masih menelepon dengan "+getTwilioService().getCalleeName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(parentActivity(), CallingTwilioActivtiy.class);
-                    intent.putExtra("MYPHONE", mPhone);
-                    intent.putExtra("PHONE", phone);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
+                dialNumber(phone, "Kamu masih menelepon dengan ");
             }
 
             // Taps on a profile picture or on caller info do nothing on this screen.
@@ -240,4 +245,44 @@
             @Override public void onOpenCallerInfo(TwilioCallLog.Data data) {}
         });
     }
+
+    /* ----------------------------------------------------------------------Dialing */
+
+    /**
+     * Shared by the keypad and the call log. Only one call at a time: while the service reports
+     * an active call, busyText plus the current callee's name is shown and nothing starts. While
+     * the user's own number is still missing, the target is queued and the presenter is asked for
+     * it again; showMyPhone then dials it. Returns false only when the service is busy.
+     */
+    private boolean dialNumber(String phone, String busyText) {
+        if (getTwilioService().isOnCalling()) {
+            Toast.makeText(parentActivity(), busyText+getTwilioService().getCalleeName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!hasMyPhone()) {
+            // A later tap replaces the waiting number, so only the most recent one is dialed.
+            mPendingPhone = phone;
+            mPendingBusyText = busyText;
+            Toast.makeText(parentActivity(), "Menyiapkan panggilan, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+            mPresenter.getMyPhone();
+            return true;
+        }
+
+        Intent intent = new Intent(parentActivity(), CallingTwilioActivtiy.class);
+        intent.putExtra("MYPHONE", mPhone);
+        intent.putExtra("PHONE", phone);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean hasMyPhone() {
+        return mPhone != null && !mPhone.isEmpty();
+    }
+
+    private void clearPendingCall() {
+        mPendingPhone = null;
+        mPendingBusyText = null;
+    }
 }
